Simplify how a live comment row is bound. Today the binding method works out the user-name label and the avatar address inline. It overwrites its own local variables along the way, so the few things a row actually displays are hard to pick out among the text rules. Binding should read as a short list of what goes into the row, with the name rule and the avatar rule each stated once, on its own. A lint suppression that no longer has a purpose there should go too. Every row must show exactly what it shows now.

onBindViewHolder does two different jobs at once. It fills three views, namely the comment text, the user name and the head image, and between those calls it also decides what two of the values should be. The user name is copied into a local, tested, then overwritten in either branch before it reaches setText. The avatar goes through the same cycle: headUrl starts as the raw value and may turn into a prefixed one. To know what a view receives, I have to follow a variable whose meaning changes halfway down.

The avatar condition also reads awkwardly. It checks headUrl for null and then calls contains on item.avatar, which is the same value under another name at that point. It is correct, but a reader has to confirm that the two agree. Stated on a single parameter, the rule is plain: a null avatar or one containing "http" goes through as it is, and anything else gets TMServerConfig.BASE_URL in front. Inverting the condition lets the pass-through case return early and leaves the prefixing as the last line.

I want each rule in a small private static method that takes the raw string and returns the finished one. Both are pure functions of one argument, so static is honest: neither needs the adapter, the holder or the position. Binding then shrinks to fetching the item and three display calls. I considered moving the rules onto the comment object or into the holder, but the base URL and the label text are presentation choices made here, and other users of those classes would have to be checked first. Only tidying the locals in place would leave the two jobs mixed.

The generic label is worth a named constant. It is "用户:" with a half-width colon, while a real name gets the full-width "：". That difference is easy to mistake for a typo and "fix" during a tidy-up, which would alter visible text. I keep both characters exactly as they are and say in the constant's comment that the label already carries its own colon. The full-width one stays inline in the name rule, since that is its only use.

Two inputs show that results hold. For a username of "abc" wrapped in double quotes, the present code takes the else branch, strips the quotes and appends the colon, so the view gets abc：. The new method skips the early return and builds the same string. For an avatar of "/a.png", the present condition is true because the value is non-null and lacks "http", so headUrl becomes the base URL followed by /a.png. The new condition is false for the same value, so it falls through to the same concatenation.

Some corners are odd, and I leave them as they are. A username made only of quote characters is not empty, so it passes the emptiness check and ends up as a lone full-width colon. An empty avatar string does not contain "http", so it becomes the bare base URL. A path with "http" somewhere in the middle counts as absolute. Emptiness is still decided by the same StringUtil.isEmpty call, so a null username is treated however that method treats it today. Changing any of these would be a behaviour decision, not a simplification.

The SetTextI18n suppression can go along with this. That lint check concerns literals and concatenations handed directly to setText, and the binding method will pass only the result of a call. Its import then has no remaining use, so it leaves as well. The existing comments on the two rules are still accurate, so they move with the logic and become the documentation of the methods.

Nothing changes for callers: CommentFragment builds the adapter from its list, and neither the constructor nor the overridden signatures are affected. A test should bind rows and pin the label for an empty name, a quoted name and a name of only quotes, including which colon appears. For avatars it should cover null, a relative path and a value containing "http", checking the address passed to the image load.

@@ -7,7 +7,6 @@
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,11 @@
 import java.util.List;
 
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentHolder> {
+
+    /**
+     * Label for a comment without a user name. It already ends in its own half-width colon.
+     */
+    private static final String GENERIC_USER_LABEL = "用户:";
 
     /**
      * Held by reference, so callers must notify the adapter after adding comments.
@@ -62,31 +66,38 @@
         return new LiveCommentHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(LiveCommentHolder holder, int position) {
         LiveCommentRes.Comment item = mList.get(position);
         xEmoticon.displayEmoticon(holder.mCommitTv, item.content);
-        String username = item.username;
-        // An empty name gets a generic user label. Otherwise double quotes are stripped and a
-        // full-width colon is appended, so "\"abc\"" becomes "abc：".
-        if(StringUtil.isEmpty(username)){
-            username = "用户:";
-        }else{
-            username = username.replace("\"","") + "：";
-        }
-        holder.mUserNameTv.setText(username);
-        String headUrl = item.avatar;
-        // An avatar containing "http" anywhere is used as is. A relative path such as "/a.png"
-        // becomes TMServerConfig.BASE_URL + "/a.png". A null avatar is passed through unchanged.
-        if(headUrl != null && !item.avatar.contains("http")){
-            headUrl = TMServerConfig.BASE_URL + headUrl;
-        }
-        Glide.with(holder.itemView).load(headUrl).apply(options).into(holder.imvHead);
+        holder.mUserNameTv.setText(toUserLabel(item.username));
+        Glide.with(holder.itemView).load(toHeadUrl(item.avatar)).apply(options).into(holder.imvHead);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * An empty name gets a generic user label. Otherwise double quotes are stripped and a
+     * full-width colon is appended, so "\"abc\"" becomes "abc：".
+     */
+    private static String toUserLabel(String username) {
+        if(StringUtil.isEmpty(username)){
+            return GENERIC_USER_LABEL;
+        }
+        return username.replace("\"","") + "：";
+    }
+
+    /**
+     * An avatar containing "http" anywhere is used as is. A relative path such as "/a.png"
+     * becomes TMServerConfig.BASE_URL + "/a.png". A null avatar is passed through unchanged.
+     */
+    private static String toHeadUrl(String avatar) {
+        if(avatar == null || avatar.contains("http")){
+            return avatar;
+        }
+        return TMServerConfig.BASE_URL + avatar;
+    }
 }
